On devices older than Android 8 the notifications built through the compat builders do not behave like the high-importance channels used on Android 8 and later. They arrive at default priority with no heads-up and no notification light. New-service and cancellation alerts should be just as prominent on older phones.

On API 26 and later every channel is created with IMPORTANCE_HIGH and lights enabled, so notifications on those channels pop up as heads-up and flash the LED. Below API 26 there are no channels, and the comment in getNotificationOld says the builder's own sound applies there. Both getNotificationOld and getNotificationOldActions set only a title, text, auto-cancel, sound, intent or actions, an icon and a style. They never set a priority, so the notification keeps PRIORITY_DEFAULT (0). On Android 5 to 7.1 that means no heads-up banner, and no light is requested either. The app's alerts behave differently depending on the Android version.

Priority and lights should be mirrored in a single private helper that both compat builders pass through. That keeps the two methods from drifting apart, which is the kind of gap that produced this problem. The helper sets NotificationCompat.PRIORITY_HIGH and NotificationCompat.DEFAULT_LIGHTS. I am not setting a lock-screen visibility, because the compat default is already VISIBILITY_PRIVATE, which matches the channels. I am also leaving vibration out on purpose: on older releases DEFAULT_VIBRATE needs the VIBRATE permission, and the manifest probably does not declare it, so requesting it risks a failure rather than a fix. DEFAULT_LIGHTS uses the device's default light colour rather than the grey set on the channels. Picking exact on and off timings for a grey light would only be a guess.

Callers keep the same signatures and still receive a NotificationCompat.Builder they can modify before build(). The helper returns the same builder instance. setDefaults with only the lights flag does not touch the sound the caller passes. On API 26+ the channel overrides priority and defaults, so behaviour there does not change. A test should build a notification from each compat method and check that priority is PRIORITY_HIGH and that the defaults include DEFAULT_LIGHTS but not DEFAULT_SOUND.

For example, getNotificationOld("Viaje", "Nuevo servicio", intent, sound, "nuevo") on an API 24 device today yields priority 0 and defaults 0. With the helper it yields priority 1 and defaults equal to DEFAULT_LIGHTS (4), so the alert shows as a heads-up notification.

@@ -125,14 +125,14 @@
     public NotificationCompat.Builder getNotificationOld(String titulo, String body, PendingIntent onNotificationClick, Uri sounduri, String chanel_id){
         // NotificationCompat uses chanel_id only on API 26+; below that the builder's own sound
         // applies.
-        return new NotificationCompat.Builder(getApplicationContext(),chanel_id)
+        return applyLegacyChannelSettings(new NotificationCompat.Builder(getApplicationContext(),chanel_id)
                 .setContentTitle(titulo)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(sounduri)
                 .setContentIntent(onNotificationClick)
                 .setSmallIcon(R.drawable.logo)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(titulo));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(titulo)));
 
 
     }
@@ -140,7 +140,7 @@
      * Compat counterpart of getNotificationActions, taking NotificationCompat.Action buttons.
      */
     public NotificationCompat.Builder getNotificationOldActions(String titulo, String body, Uri sounduri, NotificationCompat.Action aceptaction, NotificationCompat.Action cancelaction, String chanel_id){
-        return new NotificationCompat.Builder(getApplicationContext(),chanel_id)
+        return applyLegacyChannelSettings(new NotificationCompat.Builder(getApplicationContext(),chanel_id)
                 .setContentTitle(titulo)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -148,6 +148,16 @@
                 .setSmallIcon(R.drawable.logo)
                 .addAction(aceptaction)
                 .addAction(cancelaction)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(titulo));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(titulo)));
+    }
+
+    /**
+     * Sin canales (android menor que 8) la importancia alta y las luces de los canales se aplican
+     * en el propio builder; en android 8 o superior el canal manda y esto no cambia nada.
+     */
+    private NotificationCompat.Builder applyLegacyChannelSettings(NotificationCompat.Builder builder) {
+        return builder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
     }
 }
